The copy of the selected song into the temp file is an awkward infinite loop with a break, mixed into the player setup. If a read or write fails, both streams stay open, because the close calls only run on success. The copy should be simpler and release its streams on every path.

Right now `run()` opens the raw resource and a `FileOutputStream` on `temp.mp3` inline. It copies through a `while (true)` loop that breaks when `read` returns zero or less, then closes both streams by hand. The same method also builds the `MediaPlayer`, registers the `MediaEntry` and posts `PreviewReadyTask`. Because the closes sit after the loop inside the `try`, any exception skips them. That includes the `FileOutputStream` constructor failing, or a `write` failing partway. The catch swallows the error and the streams are left open. The loop is also harder to read than it needs to be.

I want to move the copy into a small private helper that takes the resource id and the target `File`. It opens both streams in a try-with-resources block and loops with `while ((len = in.read(buf)) > 0)`. That keeps the stop condition exactly as it is: end of stream (-1) and a zero-length read both end the copy. The alternative of adding a `finally` with null checks would spread the close logic further through `run()`. That is the opposite of simplifying. The helper declares `IOException`, so `java.io.IOException` needs importing. Its failures still land in the existing `catch (Exception e)` in `run()`. Music registration is then skipped, and the `PreviewReadyTask` post still runs as before.

For a normal song, say one that reads as 3000 bytes, the loop reads 1024, 1024, 952 and then -1. It writes the same 3000 bytes to `temp.mp3` as today, and `prepare()` follows. If the target cannot be opened, today the input stream from `openRawResource` stays open. With the helper, try-with-resources closes it before the exception reaches the catch. Either way the preview gets its ready task. The streams now close output first, then input, which makes no difference to the copied file.

A test should check two things. First, `temp.mp3` ends up byte-identical to the raw resource. Second, a failing output path still results in `PreviewReadyTask` being posted with no music set. Nothing outside this class changes. `DurationProbeListener` and `PreviewReadyTask` still receive the thread instance as before. `getResId()` probably returns an int id, since it is passed straight to `openRawResource` today.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TempAudioExtractThread extends Thread {
@@ -39,19 +40,7 @@
             if (toCreate.exists()) {
                 AppDirs.deleteFile(toCreate);
             }
-            InputStream songInputStream = activity.getResources().openRawResource(selectedSong.getResId());
-            FileOutputStream outputStream = new FileOutputStream(toCreate);
-            byte[] buf = new byte[1024];
-            while (true) {
-                int len = songInputStream.read(buf);
-                // read returns -1 at end of stream, and the loop also stops on 0.
-                if (len <= 0) {
-                    break;
-                }
-                outputStream.write(buf, 0, len);
-            }
-            songInputStream.close();
-            outputStream.close();
+            copyRawResource(selectedSong.getResId(), toCreate);
             MediaPlayer mp = new MediaPlayer();
             mp.setDataSource(toCreate.getAbsolutePath());
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -69,4 +58,16 @@
         // This post sits outside the try, so it runs on success and failure alike.
         activity.runOnUiThread(new PreviewReadyTask(this));
     }
+
+    private void copyRawResource(int resId, File target) throws IOException {
+        try (InputStream songInputStream = activity.getResources().openRawResource(resId);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, and the loop also stops on 0.
+            while ((len = songInputStream.read(buf)) > 0) {
+                outputStream.write(buf, 0, len);
+            }
+        }
+    }
 }
